The skill exam list states the same things in several places. The tab kinds "scene" and "long" are bare strings scattered through the class. The rule that colours the selected tab is written out twice, once per tab. load builds the query, guards against stale replies and parses the body all in one anonymous callback.

I want each of these rules stated once, so that adding or renaming a tab, or changing how a page is read, touches one spot. Behaviour must stay exactly as it is: the same request parameters, colours, stale-reply handling and list contents.

Today the tab kinds appear as string literals in four spots: the default value of kind, the initial select call in initBindView, the ternary in onViewClicked, and the two equals checks in select. They have to agree character for character, because kind is sent as the type parameter and is also compared with the captured asked value to spot stale replies. A typo in any one of them would silently break either the request or the tab colouring. Nothing in the compiler catches that today.

The colouring in select is the same expression written twice. Each line asks whether type names that tab, picks R.color.colorPrimary or R.color.h5_space_text_secondary, resolves it through ContextCompat.getColor and sets it on the tab's TextView. Only the view and the literal differ, so a one-line helper that takes a tab and the kind it stands for can state the rule once.

load is the densest part. It fills a HashMap with seven entries, captures asked, and then inside onSuccess checks staleness, clears for offset 0, parses the body with a try/catch around org.json and fastjson, appends, and calls done. The staleness and clearing logic is what makes this screen correct, and it is buried between query building above and exception handling below. I want onSuccess to read as three decisions: drop a stale reply, clear for a first page, append the page and finish.

My plan has three parts. I introduce two private constants for the kinds. I extract a tint helper for the tab colour. I split load into a query builder taking the type and offset, and a parse method that turns a body into a list of exams. The parse method gives an empty list when the body is not JSON or fastjson returns null for the data field. The constants are private, so nothing outside the class depends on them. The binding class only calls onViewClicked and HomeFragment only starts the activity, and neither changes.

For the query builder, I pass asked rather than reading kind inside it. That way the type that is sent and the type that onSuccess compares against are visibly the same value. Before, both were read from kind a few statements apart, which was equivalent but left the reader to check it. The builder keeps every key and value as it is: type, offset, limit from LIMIT, aId, grade and klass from HttpUtils, and studentType "student". This is part of the server contract, so I keep the keys, the values and the literal "student" untouched.

I considered keeping parsing inline and only extracting the map, since that is the smaller step. But the try/catch is what makes onSuccess hard to scan. The behaviour it encodes also deserves its own name and comment: a non-JSON body still reaches done, with an empty list if the offset was 0. Returning Collections.emptyList() from parse keeps that exactly. exams.addAll of an empty list is a no-op, and done still runs afterwards. That needs a java.util.Collections import.

Order matters in one subtle way. Before, exams.clear() ran before parsing, so a first page whose body failed to parse left the list empty. In the new shape, clear still runs on its own line before exams.addAll(parse(response.body())), and the argument is evaluated only when that statement runs. A failed parse on offset 0 therefore still ends with an empty list and the no-data image. If fastjson throws its own runtime exception, it propagates out of onSuccess in both versions, after clear has run. That stays as it is.

I also considered a map from kind to TextView so select could loop over the tabs. With only two tabs that adds a collection and an iteration for no real gain. Two calls to tint read more plainly and keep the view fields as they are.

For onViewClicked, the ternary keeps its shape and uses LONG and SCENE, so any view that is not the long tab still selects scene, as its comment says. The initial select in initBindView and the default value of kind both become SCENE. The comment on kind still holds: kind is what the tab shows, and at request time it is the value captured into asked and sent as type.

Example one: the user taps the long tab. Under the present lines, select("long") sets kind to "long". The scene text gets h5_space_text_secondary because "scene".equals("long") is false, and the long text gets colorPrimary. Then load(0) sends type=long, offset=0, limit=10. Under the new lines, select(LONG) sets kind to "long". tint(activitySkillExamSceneTv, SCENE) compares "scene" with "long" and picks the secondary colour, and tint(activitySkillExamLongTv, LONG) picks colorPrimary. load(0) builds the same seven parameters through query("long", 0).

Example two: the user has two full pages of scene exams and pulls up to load more, so load(20) runs. Both versions send type=scene, offset=20, limit=10. Suppose the reply body is not JSON. The present code skips clear because offset is not 0, catches the JSONException, appends nothing and calls done, so the twenty rows stay. The new code skips clear, parse catches the same exception and returns an empty list, addAll does nothing and done runs, so the twenty rows stay.

There are edge cases to keep in mind. A stale reply still returns before clear or parse. The onError path still calls done unchanged. A null body would throw from new JSONObject in both versions, so nothing is gained or lost there. The data field missing from an otherwise valid JSON reply makes optString give an empty string. fastjson probably returns null for that, and parse maps null to an empty list, as the present null check on page does.

A test should pin the query builder: for type "long" and offset 20 it yields exactly the seven keys, with limit "10" and studentType "student". It should also pin parse. A body whose data holds two exams gives a list of two. A non-JSON body gives an empty list without throwing. A JSON body without data gives an empty list. A test driving select through both tabs should check the colours assigned to each TextView.

Comments move with the code they describe. The note about a non-JSON body reaching done moves to parse, rephrased so it stays true there. The stale-reply and first-page comments stay on the lines in onSuccess that they explain. The request-time capture comment stays above asked. No comment becomes false, and the class header still describes the behaviour accurately because none of it changes.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
      * the next request is offset 20, limit 10.
      */
     private static final int LIMIT = 10;
+    /** The kind of the scene tab, sent as the type parameter. */
+    private static final String SCENE = "scene";
+    /** The kind of the long tab, sent as the type parameter. */
+    private static final String LONG = "long";
 
     TextView activitySkillExamSceneTv;
     TextView activitySkillExamLongTv;
@@ -61,7 +66,7 @@
      * The tab whose exams are shown. It is also sent as the type parameter and compared with each
      * reply to spot stale ones.
      */
-    private String kind = "scene";
+    private String kind = SCENE;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,35 +94,36 @@
         });
         activitySkillExamRefreshSrl.setOnRefreshListener(layout -> load(0));
         activitySkillExamRefreshSrl.setOnLoadmoreListener(layout -> load(exams.size()));
-        select("scene");
+        select(SCENE);
     }
 
     public void onViewClicked(View view) {
         // Any view other than the long tab selects the scene tab.
-        select(view.getId() == R.id.activity_skill_exam_long_tv ? "long" : "scene");
+        select(view.getId() == R.id.activity_skill_exam_long_tv ? LONG : SCENE);
     }
 
     private void select(String type) {
         kind = type;
-        activitySkillExamSceneTv.setTextColor(ContextCompat.getColor(this, "scene".equals(type) ? R.color.colorPrimary : R.color.h5_space_text_secondary));
-        activitySkillExamLongTv.setTextColor(ContextCompat.getColor(this, "long".equals(type) ? R.color.colorPrimary : R.color.h5_space_text_secondary));
+        tint(activitySkillExamSceneTv, SCENE);
+        tint(activitySkillExamLongTv, LONG);
         // Switching tabs reloads from 0; the old rows stay visible until the reply clears them.
         load(0);
     }
 
+    /**
+     * Colours a tab's text as selected when its kind is the current one, and as secondary text
+     * otherwise.
+     */
+    private void tint(TextView tab, String tabKind) {
+        int color = tabKind.equals(kind) ? R.color.colorPrimary : R.color.h5_space_text_secondary;
+        tab.setTextColor(ContextCompat.getColor(this, color));
+    }
+
     private void load(final int offset) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", kind);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(LIMIT));
-        params.put("aId", HttpUtils.getAId());
-        params.put("grade", String.valueOf(HttpUtils.getGrade()));
-        params.put("klass", String.valueOf(HttpUtils.getKlass()));
-        params.put("studentType", "student");
         // Captures the kind at request time, so onSuccess can tell a reply for a tab the user has
         // since left.
         final String asked = kind;
-        ENet.get(Constants.URL("/v2/skillExams"), this, params, new StringCallback() {
+        ENet.get(Constants.URL("/v2/skillExams"), this, query(asked, offset), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A stale reply returns without calling done, leaving the newer request to finish
@@ -126,14 +132,7 @@
                 // Clears only for a first page and only on success, so a failed or stale reload
                 // keeps the old rows.
                 if (offset == 0) exams.clear();
-                try {
-                    // A body that is not JSON skips the append but still reaches done, leaving an
-                    // empty list if offset was 0.
-                    List<SkillExamInfoModel> page = JSON.parseArray(new JSONObject(response.body()).optString("data"), SkillExamInfoModel.class);
-                    if (page != null) exams.addAll(page);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                exams.addAll(parse(response.body()));
                 done();
             }
 
@@ -142,6 +141,33 @@
                 done();
             }
         });
+    }
+
+    /** The query for one page of exams of the given kind, starting at offset. */
+    private Map<String, String> query(String type, int offset) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(LIMIT));
+        params.put("aId", HttpUtils.getAId());
+        params.put("grade", String.valueOf(HttpUtils.getGrade()));
+        params.put("klass", String.valueOf(HttpUtils.getKlass()));
+        params.put("studentType", "student");
+        return params;
+    }
+
+    /**
+     * The exams in a reply's data field. A body that is not JSON, or data that is not a list,
+     * gives no exams, so the reply still reaches done and leaves an empty list if offset was 0.
+     */
+    private List<SkillExamInfoModel> parse(String body) {
+        try {
+            List<SkillExamInfoModel> page = JSON.parseArray(new JSONObject(body).optString("data"), SkillExamInfoModel.class);
+            if (page != null) return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     private void done() {
